The card header above the URL blacklist is harder to read than its small job deserves. The title is wrapped in a second Row that holds nothing else. The body mixes layout, the click that changes shared state and the divider line in one stretch. The divider needs a note on modifier order before its visible size makes sense, and the doc comment credits the weight modifier to the wrong Row. Please simplify the header so each part is easy to follow and the comments are true. It must look and behave exactly as it does now.

The body of invoke does three jobs in a row. It lays out a title beside a button, it decides what a click on that button does to showDialog, and it draws a grey line underneath. None of these is difficult, but a reader has to go through all of it to learn that the header is only a title row and a divider. The code also carries more structure than that result needs, and its comments have to make up for it.

The clearest excess is the Row around the title. It has one child, a Text, so its Arrangement.Start has nothing to arrange beyond placing that child at the start. Its CenterVertically has no sibling to centre against, and the enclosing Row already centres its children vertically. The only thing the wrapper really contributes is weight(1.0f), which limits the title to the width the button leaves. The Text can carry that modifier itself.

The doc comment on invoke is also wrong about this. It says the weight comes from the inner Row's own RowScope, but the modifier is passed as an argument to that inner Row, so it resolves against the scope of the Row that encloses it. With a single Row left, the question goes away, and the comment can say only what matters about the unused ColumnScope.

Putting a plain weight(1.0f) on the Text would be the obvious move, but it is not quite equivalent. With fill left at its default, the Text would be stretched over the whole remaining width and would align its own lines inside that space. In a right-to-left layout, this English title would then probably sit at the left of its box, next to the button, whereas the wrapper places it at the start edge on the right. I use fill = false instead, so the Text keeps its natural width and the Row does the placing, as the wrapper does now.

That choice relies on the SpaceBetween already set on the enclosing Row. Today the weighted wrapper swallows all spare width, so SpaceBetween has nothing to distribute, even though the comment credits it with pushing the button to the edge. Suppose 300dp are available inside the Row, the button takes 48dp and the title measures 200dp. Now the wrapper is 252dp wide, the title starts at 0 and the button starts at 252dp. With fill = false the title is 200dp wide, the 52dp left over goes between the two children, and the button again starts at 252dp. If the title would need 400dp on one line, it is capped at 252dp and wraps in both versions.

The divider has a similar detour. It takes the full width and a 1dp height, then applies 16dp of horizontal padding, then paints the background, so the painted area is smaller than the size stated first. If the padding comes first, the width and height that follow describe the line itself. In a 360dp wide card the present chain makes a 360dp by 1dp element and paints the 328dp between the insets. The new order removes 32dp, fills the remaining 328dp at 1dp height and paints all of it. The outer footprint is still 360dp by 1dp. I stay with the Spacer rather than a ready-made Material divider, because that would bring its own defaults and depend on the library version for no visible gain.

With those two parts reduced, I give each its own private composable and leave invoke as a short summary: the title row with what its button does, then the divider. The title row receives the click as a parameter, so the only write to showDialog sits in invoke, and the comment about the dialog depending on observers belongs beside it. The click still sets the value to true and nothing else. Neither function wraps its content in a further layout, so the Row and the Spacer still land in the surrounding Column in the same order.

The class name, its constructor and the signature of invoke remain as they are, so whatever builds this object should need no change. The title text, its colour, size and weight also stay, as does the icon with its null content description. I see no reason to alter that description here, since the aim is simpler structure with the same result.

A test should pin down what a user could notice. A click on the button turns showDialog from false to true, and a second click leaves it true. The button's position should be checked with a short title width and with a container narrow enough to make the title wrap, and the title's start edge is worth checking in both layout directions, since that is where a careless flattening would differ. A screenshot comparison would cover the divider's insets and thickness.

@@ -35,11 +35,20 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * The ColumnScope argument is never used; the weight modifier below comes from the inner Row's
-     * own RowScope.
+     * The ColumnScope argument is never used; the two parts below land in the surrounding Column,
+     * one under the other.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The click only flips the state. The dialog's visibility depends entirely on code
+        // that observes showDialog.
+        TitleRow(onAddClick = { showDialog.value = true })
+        BottomDivider()
+    }
+
+    // Title on the left, add button on the right
+    @Composable
+    private fun TitleRow(onAddClick: () -> Unit) {
         // SpaceBetween pushes the button to the right edge. No end padding is set, so the
         // IconButton sits flush with that edge.
         Row(
@@ -49,39 +58,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the button leaves, so a long title wraps
-            // instead of pushing the button off the row.
-            Row(
-                modifier = Modifier.weight(1.0f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Add custom URLs to the Blacklist",
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            // The click only flips the state. The dialog's visibility depends entirely on code
-            // that observes showDialog.
-            IconButton(
-                onClick = { showDialog.value = true }
-            ) {
+            // weight caps the title at the width the button leaves, so a long title wraps instead
+            // of pushing the button off the row. fill = false keeps a short title at its own width
+            // and leaves the spare room to SpaceBetween.
+            Text(
+                text = "Add custom URLs to the Blacklist",
+                modifier = Modifier.weight(1.0f, fill = false),
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            IconButton(onClick = onAddClick) {
                 Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = null
                 )
             }
         }
-        // Modifier order matters here: padding comes before background, so the grey is drawn only
-        // inside the 16dp insets on each side. The visible line is therefore 32dp shorter than the
-        // card's width and 1dp tall.
+    }
+
+    // Thin grey line, 1dp tall and inset by 16dp on each side
+    @Composable
+    private fun BottomDivider() {
+        // The insets come first, so the size after them is the size of the visible line.
         Spacer(
             Modifier
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(1.dp)
-                .padding(horizontal = 16.dp)
                 .background(Color.LightGray)
         )
     }
